The account recovery resource treats any parameter object it does not recognise as a request to start email recovery. An unsupported type therefore fails with a ClassCastException about EmailRecoveryParams, which hides the real mistake: no recovery endpoint exists for that type. Such a request should instead be rejected with an IllegalArgumentException before any call is built. Its message should name the type that was passed and the types that are accepted, without revealing what the parameters contain. The three supported types must keep reaching the same endpoints, and the comments should describe the rule.

apiCallForFetch picks an endpoint from the runtime type of apiParam. GetEmailBySsnParams goes to getEmailBySSN, GetEmailByMemberInfoParams goes to getEmailByMemberInfo, and the else branch casts whatever is left to EmailRecoveryParams and passes it to startEmailRecovery. The parameter is declared as BaseEmailRecoveryParams, so the signature accepts more than the three types that the method can serve, unless that base type is closed to other subtypes. The else branch is therefore doing two jobs: it is the normal route for EmailRecoveryParams, and it is also the place where every unsupported type lands.

The second job is the faulty one. When someone adds a fourth kind of recovery parameters and forgets to route it here, the code assumes that the object is a request to start email recovery. The cast then fails, and the exception says that the new type cannot be cast to EmailRecoveryParams. That points the reader at the class hierarchy, although the actual mistake is a missing branch in this when. The existing comment admits that a ClassCastException is the outcome, but a caller who meets the exception learns nothing about which types are accepted.

I want startEmailRecovery to have its own is-check, like the other two endpoints. The smart cast then replaces the explicit one, and else is left with a single meaning: no endpoint serves this type. I considered keeping the cast and wrapping it in a catch for ClassCastException, but that would keep the wrong assumption and could also catch a cast failure raised inside startEmailRecovery itself. Dropping else and relying on an exhaustive when only works if BaseEmailRecoveryParams is sealed, which I would have to check first. An explicit else that throws is correct either way. If the base type does turn out to be sealed over exactly these three types, the compiler probably warns about a redundant else, and nothing worse.

IllegalArgumentException fits because the argument itself is what the method cannot handle. The message gives the full class name of the rejected object, using javaClass.name, since simpleName is empty for an anonymous subclass. It also lists the three accepted types by simple name. I keep the contents of apiParam out of the message on purpose: these objects probably carry personal details of a member, and exception texts tend to end up in logs. Building the text in a small private function keeps the when readable as a routing table.

Take an EmailRecoveryParams object first. Today it fails both is-checks, reaches else, passes the cast and goes to startEmailRecovery; with the new branch it matches the third is-check and goes to the same method with the same object. Now take an instance of a hypothetical subclass called PhoneRecoveryParams. Today it reaches else and the cast throws ClassCastException. Afterwards it reaches else and throws IllegalArgumentException, whose message starts with "No recovery endpoint for", continues with the full name of PhoneRecoveryParams, and ends with GetEmailBySsnParams, GetEmailByMemberInfoParams, EmailRecoveryParams. In both versions no call is built for it.

The order of the first two checks stays as it is, and the new check comes third, so an object that matches an earlier check still goes where it goes today. A subclass of EmailRecoveryParams also keeps working, because is accepts subclasses just as the cast does. The resource is created once as a Koin single from a RestCallBuilder and a RequestBuilderMod, and neither the constructor nor the signature of apiCallForFetch has to change. What remains to be checked is whether anything upstream catches ClassCastException specifically; I think that is unlikely.

A test should pass one object of each supported type with a mocked RecoverAccountApi and verify that only the matching method is called with that same object. A further case should pass an unsupported subclass, if the base type allows one, and expect IllegalArgumentException, a message containing its class name and the three accepted names, and no interaction with the API. The comments need to follow as well, because the present one promises a ClassCastException that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Serves three account-recovery endpoints through one resource. A BaseEmailRecoveryParams is
- * routed by its runtime type to one of three RecoverAccountApi calls. The result is exposed
- * through a transactional wrapper around the base LiveData.
+ * routed by its runtime type to one of three RecoverAccountApi calls, and a type that no endpoint
+ * serves is rejected. The result is exposed through a transactional wrapper around the base
+ * LiveData.
  */
 package com.dalredor.android.network.account_management
 
@@ -25,6 +26,11 @@
 /**
  * Unlike the other account resources here, it sets fetchType to UNAUTHENTICATED on its FetchAction
  * instead of using the default-constructed one.
+ *
+ * Each supported params type has one endpoint:
+ * - [GetEmailBySsnParams] goes to [RecoverAccountApi.getEmailBySSN]
+ * - [GetEmailByMemberInfoParams] goes to [RecoverAccountApi.getEmailByMemberInfo]
+ * - [EmailRecoveryParams] goes to [RecoverAccountApi.startEmailRecovery]
  */
 class RecoverAccountResource(
     restCallBuilder: RestCallBuilder<RecoverAccountApi>,
@@ -46,18 +52,36 @@
         return super.liveData.toTransactionalLiveData()
     }
 
+    /**
+     * Builds the call for the endpoint that serves the runtime type of [apiParam].
+     *
+     * @throws IllegalArgumentException if no endpoint serves that type. No call is built then.
+     */
     override fun apiCallForFetch(
         api: RecoverAccountApi,
         apiParam: BaseEmailRecoveryParams
     ): Call<CcsBaseDataModel<RecoverAccountResponse>> {
-        // Checks run top to bottom, so a params object matching both is-checks goes to
-        // getEmailBySSN. Anything that is neither of the first two types must be an
-        // EmailRecoveryParams; otherwise the cast throws ClassCastException before any call is
-        // built.
+        // Checks run top to bottom, so a params object matching more than one is-check goes to
+        // the first match. startEmailRecovery is not a fallback: it only gets EmailRecoveryParams,
+        // and any other type is rejected in the else branch.
         return when (apiParam) {
             is GetEmailBySsnParams -> api.getEmailBySSN(apiParam)
             is GetEmailByMemberInfoParams -> api.getEmailByMemberInfo(apiParam)
-            else -> api.startEmailRecovery(apiParam as EmailRecoveryParams)
+            is EmailRecoveryParams -> api.startEmailRecovery(apiParam)
+            else -> throw IllegalArgumentException(unsupportedParamsMessage(apiParam))
         }
     }
+
+    /**
+     * Names the rejected type and the supported ones. Only class names go into the text, never
+     * the contents of [apiParam].
+     */
+    private fun unsupportedParamsMessage(apiParam: BaseEmailRecoveryParams): String {
+        val supportedTypes = listOf(
+            GetEmailBySsnParams::class.java,
+            GetEmailByMemberInfoParams::class.java,
+            EmailRecoveryParams::class.java
+        ).joinToString { it.simpleName }
+        return "No recovery endpoint for ${apiParam.javaClass.name}, expected one of: $supportedTypes"
+    }
 }
